When a team's last-match MVP row enters or leaves edit mode, the only way to refresh it is a full bind. That builds the title background again and assigns the same MVP data again, although neither depends on edit mode. A change notification that carries a payload has no handling in this provider. Please let the adapter ask for a refresh of just the edit-mode state of this row, leaving the title background and MVP data as they are. Ordinary full binds, and payloads this row does not recognise, must behave as they do today.

The provider has one bind path, `convert(helper, item)`. For an item whose `object` is a `MainTeamLastMatchMvp`, it copies `item.isEdit()` to the holder and to the binding, asks the `HomeTeamBean` for `getMainTeamFillDrawable(8)`, assigns the payload to `data` and flushes with `executePendingBindings()`. Only part of that work depends on edit mode. The title background and `data` come out the same when nothing but the edit flag has changed, yet they are assigned again each time.

The adapter library already has a hook for partial updates, the `convert` overload that takes `payloads`. This provider does not override it, and the library's default body is empty, so a payload notification leaves the row showing its old edit state. A caller who toggles edit mode therefore has to use a plain change notification. With the default item animator, that kind of notification usually cross-fades the row as well, which is a poor effect for a mode switch.

I want to override that overload and recognise one payload, `PAYLOAD_EDIT_STATE`, kept in the companion object so that the adapter and the provider share the same value. A public constant is needed because the code that sends the notification lives elsewhere. `MainTeamAdapter` registers the provider with `addItemProvider(ItemProviderLastMvpOne())`, and that call stays valid because the constructor does not change. The adapter still has to start sending the payload before users see a difference, and I leave that step to the adapter.

Both overloads should end in the same private function, `bindRow`, with an `editStateOnly` parameter. The alternative is to move the edit-dependent statements into a function of their own, but they sit on both sides of the data assignment. The binding's `isEdit` is set before it, and the comment after `executePendingBindings()` shows that the click handling comes once the flush is done. Splitting them would mean either changing that order or repeating the type check and the binding lookup. With a flag, only the title background and `data` become conditional, and a full bind runs its statements in the same order as now, apart from the local `lastMatchMvp` being read just before the background is set.

`lastMatchMvp` has to be declared outside the new condition, because a partial bind also sets up the click handling, and that needs the match of the current item. The flush also stays unconditional. Otherwise the new `isEdit` value would wait for the next scheduled binding pass, while the rest of the row had already moved to the new mode.

Take a row that was fully bound with `isEdit()` false and whose bean now returns true, with the same MVP object. Today a plain notification sets the binding's `isEdit` to true, but it also calls `getMainTeamFillDrawable(8)` again and reassigns `data`. With `listOf(PAYLOAD_EDIT_STATE)` the new code sets `isEdit` to true and flushes, without requesting a drawable or touching `data`. If the payload list is `listOf("other")`, the membership test is false and the call goes to `super.convert`, which is what happens now.

A list that mixes `PAYLOAD_EDIT_STATE` with an unknown payload refreshes the edit state and ignores the rest, which seems right because unknown payloads have no effect on this row today. A partial bind relies on an earlier full bind having filled the title and `data`. `RecyclerView` ensures this by dropping payloads when a holder needs a complete bind. If the MVP itself changes, the caller must still send a plain notification, so the constant's comment limits it to edit-mode changes.

A test should fully bind a row, flip the bean's edit flag and call the payload overload. It should then check that the binding's `isEdit` follows the bean, that the title's background is the same instance as before and that `data` is unchanged. A second case should pass an unknown payload and check that nothing on the row changes. A third should confirm that a plain bind still replaces both the background and `data`. The file header says that `convert` looks up the binding, so its wording needs to cover partial binds too.

@@ -1,9 +1,10 @@
 /*
  * Binds the compact MVP row for a team's last match, filling a data-bound layout from a
  * MainTeamLastMatchMvp payload. The holder is a BaseItemTouchViewHolder whose binding is attached
- * in onViewHolderCreated and looked up by convert on every bind. The title takes a background
- * derived from the HomeTeamBean, and outside edit mode the whole row opens the match detail page
- * for the MVP's match.
+ * in onViewHolderCreated and looked up on every bind, full or partial. The title takes a
+ * background derived from the HomeTeamBean, and outside edit mode the whole row opens the match
+ * detail page for the MVP's match. A change of edit mode alone can be bound through
+ * PAYLOAD_EDIT_STATE, which keeps the title background and the MVP data as they are.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -26,6 +27,14 @@
  * @Description: 主队MVP
  */
 class ItemProviderLastMvpOne : BaseItemProvider<HomeTeamBean>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the edit mode of this row has changed. If the
+         * MVP data has changed too, notify without a payload.
+         */
+        const val PAYLOAD_EDIT_STATE = "last_mvp_one_edit_state"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_last_mvp_one
 
@@ -42,6 +51,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
+        bindRow(helper, item, editStateOnly = false)
+    }
+
+    /**
+     * Partial bind: [PAYLOAD_EDIT_STATE] refreshes only what depends on edit mode, any other
+     * payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeTeamBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindRow(helper, item, editStateOnly = true)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * With [editStateOnly] the title background and the MVP data keep the values of the last full
+     * bind; the edit flags and the click handling are always set from [item].
+     */
+    private fun bindRow(helper: BaseViewHolder, item: HomeTeamBean, editStateOnly: Boolean) {
         if (item.`object` is MainTeamLastMatchMvp) {
             if (helper is BaseItemTouchViewHolder) {
                 helper.isEdit = item.isEdit()
@@ -50,10 +79,12 @@
             val lastMatchMvpOneBinding: ItemLastMvpOneBinding =
                 DataBindingUtil.getBinding(helper.itemView)!!
             lastMatchMvpOneBinding.isEdit = item.isEdit()
-            // Computed from the row's HomeTeamBean, not from the MVP payload.
-            lastMatchMvpOneBinding.title.background = item.getMainTeamFillDrawable(8)
             val lastMatchMvp = item.`object` as MainTeamLastMatchMvp
-            lastMatchMvpOneBinding.data = lastMatchMvp
+            if (!editStateOnly) {
+                // Computed from the row's HomeTeamBean, not from the MVP payload.
+                lastMatchMvpOneBinding.title.background = item.getMainTeamFillDrawable(8)
+                lastMatchMvpOneBinding.data = lastMatchMvp
+            }
             lastMatchMvpOneBinding.executePendingBindings()
             // Clearing in the else branch matters because holders are recycled: a row reused in
             // edit mode would otherwise keep a navigation listener. The else runs only when isEdit
